The Google sign-in tests only cover a brand-new user. Nothing checks what happens when the server already knows the email and answers with its "existing user" code, as it does after a reinstall, although the web-service test shows that code exists. The stored-profile test claims the app shows the profile "without connecting" but never checks that nothing reached the server or that no achievement dialog popped up. It also checks only two of the four profile texts. The web-service test never sends a second, different email. Cover these cases so sign-in and launch behaviour stays pinned down.

The sign-in test today does one thing end to end. It writes a small PNG as foto100, sets a device account that advertises a foto50 URL, launches Inicio, clicks the sign-in button, and waits for three things. Those are the server's record for the email, the DialogLogroSuperado and the loaded photo. It then checks the four profile texts, the drawer image, the stored Perfil and the first achievement. Last it checks what the server kept, "Ana" for nombre and "21" for edadAprox. All of this runs against a fresh ServidorWS with no users. So the only reply the app ever gets during sign-in is the new-user one.

The web-service test shows that a second send for the same email gets code 2 instead of 1. That is exactly the situation of someone who signed in before, reinstalled the app or cleared its data, and signs in again. Nothing today checks that the app still finishes sign-in in that case. If it treated code 2 as a failure, the user would stay on the not-registered panel with no Perfil stored, and every existing test would still pass. That is the main gap I want to close.

For the new sign-in case I first register the email through TFChallengesWebServices.enviarPerfil. I assert that this first send returns 1, so the test proves its own precondition rather than assuming the server starts empty. Then I set up the same device account, launch, click and wait. I can't reuse the first test's wait condition as it stands. `ws.getUsuario(EMAIL) != null` is already true before the click, so it would let the wait end at once. The new wait covers only the achievement dialog and the photo drawable. Both still arrive only after sign-in has gone through, so they are honest signals that the flow finished. After that the same checks apply as for a new user: profile views filled, isRegistrado true, stored age range 21, stored photo URL pointing at foto100, and the first achievement unlocked. The server should still report "Ana" as nombre. I don't assert anything about whether the server overwrites fields on a repeat send, because the tests never pin down what it does with them.

Writing that second test makes the setup in the first test awkward to repeat. The photo file, the PNG compression, the foto50 URL and the Person construction are six lines that both tests need verbatim. I move them into a private helper that writes the file, sets the account and returns the File. The caller still needs the File for the photoUrl assertion. The explanation about foto100 existing while the account names foto50 moves with the code into the helper's comment. The first test keeps a shorter note on why its photoUrl assertion matters. Its behaviour is identical. The same file is written, the same account is set, and the same assertions follow.

The profile-view checks repeat as well. The first test asserts that the not-registered panel is GONE and that four TextViews show "Ana" and the email. The new test needs exactly those five checks, and so does the stored-profile test. I gather them into one helper that takes the Inicio. I leave the drawer ImageView assertion outside it. The stored-profile test's Perfil has an empty photo URL, so there is no reason to expect a drawable there. Both sign-in tests keep that assertNotNull directly. No check is lost from the first test. The five move into the helper and the image check stays where it was.

The stored-profile test is the second weak spot. Its name says the profile is shown without connecting, but it only checks that the panel is gone, the main name and the drawer email. It never checks the main email view or the drawer name. It also never checks that the launch did not talk to the server or replay the sign-in side effects. With the helper it now checks all four texts. I add two assertions after the views settle. The first is that `ws.getUsuario(EMAIL)` is null, since the server started empty in this test and nothing should have sent the profile. The second is that `dialogo(DialogLogroSuperado.class)` is null, because showing a saved profile is not a new achievement. The first test's wait already treats both calls as null when nothing is there, so these assertions use them in the same sense.

Take the stored-profile test as a worked example. Today, a launch that quietly re-sent the Perfil would leave the server with a user whose nombre is "Ana". The test would still pass, because it looks only at three view states. After the change the same launch fails on the null check for the server's user. A launch that filled the main name but left the drawer name blank also passes today. After the change it fails in the helper.

The web-service test checks one email twice but never two different emails. A server or client that keyed everything on a single slot would answer 2 for any second user. I extend that test with a second Perfil for a second address and a different age of 30. I assert that it gets code 1 and the "Usuario creado" message. The server should hold "Bea" as nombre and "30" as edadAprox, the latter as a string, following the existing comment that the server keeps form values as strings. The first user's nombre must still be "Ana". I keep both integer arguments of the new Perfil at 1, as in every other Perfil in the file, so I don't lean on which of them means what. The second address goes in a constant next to EMAIL so the two are easy to tell apart.

For that test the present lines and the new lines give these values. Today it sends Ana once and gets 1 and "Usuario creado", then sends her again and gets 2. With the new lines it goes on to send Bea under the second email. The expected values are codigo 1, mensaje "Usuario creado", getUsuario(second).get("edadAprox") equal to "30", and getUsuario(EMAIL).get("nombre") still "Ana".

There is one edge case in the new sign-in test. The app probably still sends the profile in the background after the dialog appears, so the server reply may come after the wait ends. My assertions about the server there only read the nombre that was already stored before launch, so the timing of that reply cannot change the result. The achievement check reads the local list, which the dialog's presence already implies.

I considered a test that signs in with the server stopped. I don't know whether the app is meant to keep the profile locally or to refuse sign-in in that case, so such a test would invent behaviour. The existing IOException test already pins down the client side of a dead server, and I leave it alone.

The file's header comment describes what each test covers, so it has to follow. Sign-in is now also covered when the server already knows the email. A stored Perfil is shown without contacting the server or showing the achievement dialog. The client keeps separate emails apart. No new imports are needed. File, IOException, FileOutputStream, Bitmap, Plus and Person are already imported, and assertNull comes from the static Assert import.

Nothing outside the test changes. The tfchallenges.ws.url property is set and cleared exactly as before, and each test still gets its own ServidorWS. The helpers are private, so nothing else in the suite depends on their names. All existing checks stay in force, either in place or inside the view helper, and every new assertion is an added constraint.

@@ -1,9 +1,10 @@
 /*
  * Tests Google sign-in and profile upload, each against a fresh ServidorWS whose URL reaches the
  * app through the tfchallenges.ws.url system property. Signing in with the device account fills
- * the profile views, stores the Perfil, unlocks the first achievement and sends the profile. A
- * stored Perfil is shown on launch without signing in. The web-service client reads the server's
- * reply codes and passes I/O errors to its caller.
+ * the profile views, stores the Perfil, unlocks the first achievement and sends the profile, also
+ * when the server already knows the email. A stored Perfil is shown on launch without signing in,
+ * contacting the server or showing the achievement dialog. The web-service client reads the
+ * server's reply codes, keeps separate emails apart and passes I/O errors to its caller.
  */
 package es.evmerel.totalfitness.challenges;
 
@@ -35,6 +36,7 @@
 
 public class GoogleTest extends PruebaBase {
 	private static final String EMAIL = "ana@mail.example";
+	private static final String OTRO_EMAIL = "bea@mail.example";
 	/**
 	 * A new server for each test, so users saved by one test don't reach the next.
 	 */
@@ -56,14 +58,9 @@
 
 	@Test
 	public void entrarConGoogleGuardaMuestraYEnviaElPerfil() throws Exception {
-		// Only foto100 exists, but the account advertises a foto50 URL; the later photoUrl
-		// assertion shows the app stores the foto100 URL, which is why the image can load.
-		File foto = new File(System.getenv("ANDROID_DATA"), "foto100");
-		try (FileOutputStream out = new FileOutputStream(foto)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		String urlFoto = foto.toURI().toString().replace("foto100", "foto50");
-		Plus.setDeviceAccount(EMAIL, new Person("Ana", 1, "es", new Person.AgeRange(18, 25), "1990-01-01", "Hola", 1, "Madrid", urlFoto));
+		// The later photoUrl assertion shows the app stores the foto100 URL, which is why the
+		// image can load although the account advertises foto50.
+		File foto = cuentaConFoto();
 		Inicio inicio = lanzar();
 		// Before sign-in, the not-registered panel is visible.
 		assertEquals(View.VISIBLE, inicio.findViewById(R.id.linearLayoutInicioNoRegistrado).getVisibility());
@@ -73,11 +70,7 @@
 		// the loaded photo), since each arrives independently.
 		esperarA(inicio, () -> ws.getUsuario(EMAIL) != null && dialogo(DialogLogroSuperado.class) != null && fotoInicio.getDrawable() != null);
 
-		assertEquals(View.GONE, inicio.findViewById(R.id.linearLayoutInicioNoRegistrado).getVisibility());
-		assertEquals("Ana", texto(inicio.findViewById(R.id.textViewInicioPerfilNombre)));
-		assertEquals(EMAIL, texto(inicio.findViewById(R.id.textViewInicioPerfilEmail)));
-		assertEquals("Ana", texto(inicio.findViewById(R.id.textViewDrawerLayoutHeaderPerfilNombre)));
-		assertEquals(EMAIL, texto(inicio.findViewById(R.id.textViewDrawerLayoutHeaderPerfilEmail)));
+		comprobarPerfilMostrado(inicio);
 		assertNotNull(((ImageView) inicio.findViewById(R.id.imageViewDrawerLayoutHeaderPerfil)).getDrawable());
 		assertTrue(TFChallengesPreferences.isRegistrado(ctx));
 		Perfil perfil = TFChallengesPreferences.getPerfil(ctx);
@@ -92,14 +85,37 @@
 	}
 
 	@Test
+	public void entrarConGoogleConUnCorreoYaRegistradoTambienGuardaElPerfil() throws Exception {
+		// The server already has this email, as after reinstalling the app, so it answers 2
+		// instead of 1; the sign-in must still finish as it does for a new user.
+		assertEquals(1, new TFChallengesWebServices().enviarPerfil(new Perfil("Ana", EMAIL, 1, "es", 21, "", "", 1, "", "")).getCodigo());
+		File foto = cuentaConFoto();
+		Inicio inicio = lanzar();
+		inicio.findViewById(R.id.sign_in_button).performClick();
+		ImageView fotoInicio = (ImageView) inicio.findViewById(R.id.imageViewFragmentInicioPerfil);
+		// The server's user exists from the start, so only the dialog and the photo are awaited.
+		esperarA(inicio, () -> dialogo(DialogLogroSuperado.class) != null && fotoInicio.getDrawable() != null);
+
+		comprobarPerfilMostrado(inicio);
+		assertNotNull(((ImageView) inicio.findViewById(R.id.imageViewDrawerLayoutHeaderPerfil)).getDrawable());
+		assertTrue(TFChallengesPreferences.isRegistrado(ctx));
+		Perfil perfil = TFChallengesPreferences.getPerfil(ctx);
+		assertEquals(21, perfil.getAgeRange());
+		assertEquals(foto.toURI().toString(), perfil.getPhotoUrl());
+		assertTrue(TFChallengesDBLogros.obtenerListaLogros(ctx).get(0).isConseguido());
+		assertEquals("Ana", ws.getUsuario(EMAIL).get("nombre"));
+	}
+
+	@Test
 	public void laSiguienteVezMuestraElPerfilGuardadoSinConectar() {
 		// A saved Perfil with no device account must be enough to show the registered views.
 		TFChallengesPreferences.setPerfil(ctx, new Perfil("Ana", EMAIL, 1, "es", 21, "", "", 1, "", ""));
 		Inicio inicio = lanzar();
 		esperar(inicio);
-		assertEquals(View.GONE, inicio.findViewById(R.id.linearLayoutInicioNoRegistrado).getVisibility());
-		assertEquals("Ana", texto(inicio.findViewById(R.id.textViewInicioPerfilNombre)));
-		assertEquals(EMAIL, texto(inicio.findViewById(R.id.textViewDrawerLayoutHeaderPerfilEmail)));
+		comprobarPerfilMostrado(inicio);
+		// Showing the saved Perfil sends nothing and is no new achievement.
+		assertNull(ws.getUsuario(EMAIL));
+		assertNull(dialogo(DialogLogroSuperado.class));
 	}
 
 	@Test
@@ -114,6 +130,14 @@
 		assertEquals("1", ws.getUsuario(EMAIL).get("sexo"));
 		// Sending the same email again returns 2 instead of the new-user code 1.
 		assertEquals(2, new TFChallengesWebServices().enviarPerfil(ana).getCodigo());
+		// A different email is a new user again, and the first user's data stays as it was.
+		Perfil bea = new Perfil("Bea", OTRO_EMAIL, 1, "es", 30, "", "", 1, "", "");
+		RespuestaWSObject respuestaBea = new TFChallengesWebServices().enviarPerfil(bea);
+		assertEquals(1, respuestaBea.getCodigo());
+		assertEquals("Usuario creado", respuestaBea.getMensaje());
+		assertEquals("Bea", ws.getUsuario(OTRO_EMAIL).get("nombre"));
+		assertEquals("30", ws.getUsuario(OTRO_EMAIL).get("edadAprox"));
+		assertEquals("Ana", ws.getUsuario(EMAIL).get("nombre"));
 	}
 
 	@Test(expected = IOException.class)
@@ -123,4 +147,30 @@
 		ws.parar();
 		new TFChallengesWebServices().enviarPerfil(new Perfil("Ana", EMAIL, 1, "es", 21, "", "", 1, "", ""));
 	}
+
+	/**
+	 * Writes foto100 and sets the device account for EMAIL. Only foto100 exists, but the account
+	 * advertises a foto50 URL.
+	 */
+	private File cuentaConFoto() throws IOException {
+		File foto = new File(System.getenv("ANDROID_DATA"), "foto100");
+		try (FileOutputStream out = new FileOutputStream(foto)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		String urlFoto = foto.toURI().toString().replace("foto100", "foto50");
+		Plus.setDeviceAccount(EMAIL, new Person("Ana", 1, "es", new Person.AgeRange(18, 25), "1990-01-01", "Hola", 1, "Madrid", urlFoto));
+		return foto;
+	}
+
+	/**
+	 * Checks that the registered views replace the not-registered panel and show Ana's name and
+	 * email, both in the main screen and in the drawer header.
+	 */
+	private void comprobarPerfilMostrado(Inicio inicio) {
+		assertEquals(View.GONE, inicio.findViewById(R.id.linearLayoutInicioNoRegistrado).getVisibility());
+		assertEquals("Ana", texto(inicio.findViewById(R.id.textViewInicioPerfilNombre)));
+		assertEquals(EMAIL, texto(inicio.findViewById(R.id.textViewInicioPerfilEmail)));
+		assertEquals("Ana", texto(inicio.findViewById(R.id.textViewDrawerLayoutHeaderPerfilNombre)));
+		assertEquals(EMAIL, texto(inicio.findViewById(R.id.textViewDrawerLayoutHeaderPerfilEmail)));
+	}
 }
